The click handler of the share option cells has become hard to work on. Inside one deeply nested block it stops a running export, clears the cache and then runs either the whole print flow or the whole export flow. Gathering the print pages, opening the print screen, and starting the export with its loading dialog and thread are all buried four levels deep, so changing one flow means reading past the other. Each of the two outcomes should stand on its own, named and documented, with exactly the same behaviour for every option as today.

Today everything a click does lives in `onClick` of the inner `ShareTypeViewHolder`. After the listener check, the method reads the option at the adapter position and casts the listener to `ExportDialog`. It then stops a running export and works out `targetContext`. Inside `if (targetContext != null)` it deletes stray cache files and branches on `type == ExportOption.print`. Each branch is a sizeable procedure. The print branch builds an `ArrayList<ScanPage>` with a nested loop over documents and pages, then conditionally builds an `Intent`, starts `PrintActivity` and dismisses the dialog. The other branch optionally shows a `LoadingDialogFragment`, copies the documents into a `FileTreeNode[]`, builds a `PdfExportTask` with a callback lambda, and stores and starts a new thread.

Both flows sit at the deepest nesting level of the file, inside the listener check and inside the context check. The page-gathering loop is nested two more levels beyond that. The cause of the awkwardness is simply that two unrelated outcomes share one method body with the preparation steps in front of them. Adjusting how print pages are gathered means working through code that is indented past the point of easy reading and is mixed with thread handling that has nothing to do with printing.

The outcome I want is that the click handler says what happens at the top level: prepare, then either print or export. Each outcome becomes a private adapter method with its own doc comment. I plan three methods. `collectPrintPages` only gathers the pages. `startPrint` uses those pages to open the print screen. `startExport` shows the loading dialog and launches the task thread. Splitting page gathering from launching the activity matters because the gathering rule is the part most likely to be revisited. It is the rule that skips folders and takes only the first `Scan` of each other node. With its own method it can be read and later tested without an `Intent` involved.

The code itself suggests another way. I could extract everything, including stopping the old export, resolving the context and clearing the cache, into a single `handleOptionClick` plus more helpers. I decide against it here. Those preparation steps are short, they run for every option, and they read fine in `onClick` where they sit. The tangle is in the two branches, and that is where the split pays off. Moving the preparation out as well would enlarge the change without making any single flow clearer.

A second option the code suggests is moving the logic into the `ShareTypeListener` interface, so that `ExportDialog` would implement print and export itself. That would change an interface that `ExportDialog` already implements, and it would move behaviour across files. That is a much bigger step than this cleanup needs. The adapter already owns this flow and already casts to `ExportDialog`, so the new methods take the dialog as a parameter and stay in the adapter.

I put the methods on the adapter rather than on the holder. `ShareTypeViewHolder` is a non-static inner class, so it can call adapter methods directly, and the methods do not depend on any holder state. They only need the dialog, the context and, for export, the option. Making them private keeps the public surface of the adapter unchanged. The constructor, the public fields and the listener interface stay exactly as they are, so `ExportDialog`'s `new ShareTypeAdapter(context, new ExportOption[]{...}, ...)` and its `onOptionChosen(ExportOption option, ArrayList uris)` keep compiling and receiving the same calls.

Behaviour has to be identical, so I carry each statement over rather than rephrasing it. `collectPrintPages` keeps the same index loop over `dialog.documents`, the same `isFolder()` skip, the same `documents.get(0)`, the same loop bound `scan.getPageCount().intValue()` and the same null check on `getPage(j)`. `startPrint` keeps the `pages.size() != 0` test, the `"scans"` extra key, `startActivity` on `targetContext`, and `dialog.dismiss()` after the launch. The extra key must not change, since `PrintActivity` probably reads it by that exact name.

`startExport` keeps the `getActivity() != null` condition around the loading dialog. It keeps the fragment manager tag `loadingDialog.getClass().getName()`, the array copy of the documents, the constructor arguments of `PdfExportTask` in the same order, and storing the thread on `dialog.exportThread` before `start()`. Storing it on the dialog is what lets the stop logic in `onClick` find and interrupt it on the next click.

There is one subtlety in the export path. The lambda `result -> dialog.onOptionChosen(type, result)` captures `dialog` and `type`. In the current code these are effectively final locals of `onClick`. In the new method they are parameters that are never reassigned, so they are still effectively final and the lambda compiles unchanged. The callback still forwards the clicked option, not some later one, because `type` is bound when `startExport` is called.

Context handling keeps one point from the current code. The helpers receive the already resolved `targetContext`, which prefers the activity and falls back to the fragment's context. They only run inside the `targetContext != null` branch. The helper parameter is named `targetContext`, not `context`, so it does not shadow the adapter's `context` field, which binding uses and which may be a different object. This keeps the intent clear that print and export use the dialog's context, as they do now.

The comments also have to follow the code. The explanation of the gathering rule, with its worked example, moves into the doc comment of `collectPrintPages`. The note about the dialog closing only after launch stays next to `dismiss()`. The remarks about the loading dialog being stored for the next click and the documents being copied at click time stay inside `startExport`. In `onClick` the old comment about printing gathering pages is replaced by one that says printing goes straight to `PrintActivity` and every other option runs an export. That is true of the two calls it now precedes. The comment above the cast in `onClick`, which says the dialog's state drives everything below, remains true because the helpers read exactly that state.

Two examples show the flow stays the same. Suppose two non-folder documents have first scans of 3 and 2 pages, none null, and the user taps print. Today the nested loop yields 5 pages, `PrintActivity` starts with them and the dialog dismisses. With the new lines `collectPrintPages` returns the same 5 pages in the same order, and `startPrint` does the same launch and dismissal. Now suppose only a folder is selected. Today and afterwards the list is empty, nothing starts and the dialog stays open. If the user taps email with an activity attached, today and afterwards a loading dialog is shown, a `PdfExportTask` receives `selectedType`, `password`, the callback, the context and the node array, and its thread is stored and started.

For tests, the most valuable one to pin down is the gathering rule. Given a mix of folder and non-folder nodes, including a scan whose `getPage` returns null for one index, the method should return exactly the non-null pages of each non-folder node's first scan, in document order. Around the click, a test should confirm that a print click with no pages leaves the dialog open and starts no activity. It should also confirm that an export click leaves a started thread in `dialog.exportThread`, and that a second click interrupts it and dismisses the stored loading dialog.

@@ -113,52 +113,12 @@
                             }
                         }
                     }
-                    // Printing exports nothing: it gathers the pages and hands them straight to
-                    // PrintActivity.
+                    // Printing exports nothing: it hands the pages straight to PrintActivity;
+                    // every other option runs an export.
                     if (type == ExportOption.print) {
-                        ArrayList<ScanPage> pages = new ArrayList<>();
-                        for (int i = 0; i < dialog.documents.size(); i++) {
-                            // Folders are skipped, and from every other node only its first Scan
-                            // is used; e.g. two such scans of 3 and 2 pages give a 5-page list,
-                            // less any page for which getPage returns null.
-                            if (!dialog.documents.get(i).isFolder()) {
-                                Scan scan = dialog.documents.get(i).documents.get(0);
-                                for (int j = 0; j < scan.getPageCount().intValue(); j++) {
-                                    ScanPage page = scan.getPage(j);
-                                    if (page != null) {
-                                        pages.add(page);
-                                    }
-                                }
-                            }
-                        }
-                        // With no pages the dialog stays open and nothing starts.
-                        if (pages.size() != 0) {
-                            Intent intent = new Intent(targetContext, PrintActivity.class);
-                            intent.putExtra("scans", pages);
-                            targetContext.startActivity(intent);
-                            // The share dialog closes only after the print screen has been
-                            // launched.
-                            dialog.dismiss();
-                        }
+                        startPrint(dialog, targetContext);
                     } else {
-                        // The loading dialog is shown only when an activity is attached; it is
-                        // stored on the dialog so the next click can dismiss it.
-                        if (dialog.getActivity() != null) {
-                            dialog.loadingDialog = new LoadingDialogFragment();
-                            dialog.loadingDialog.show(dialog.getActivity().getSupportFragmentManager(),
-                                    dialog.loadingDialog.getClass().getName());
-                        }
-                        // The documents are copied into an array at click time, so later changes
-                        // to the list do not reach the task.
-                        FileTreeNode[] nodes = dialog.documents.toArray(new FileTreeNode[dialog.documents.size()]);
-                        // The callback forwards the task's result together with the clicked option
-                        // to onOptionChosen.
-                        PdfExportTask task = new PdfExportTask(dialog.selectedType, dialog.password,
-                                result -> dialog.onOptionChosen(type, result), targetContext, nodes);
-                        // The thread is kept on the dialog so a later click can find and interrupt
-                        // it.
-                        dialog.exportThread = new Thread(task);
-                        dialog.exportThread.start();
+                        startExport(dialog, targetContext, type);
                     }
                 }
             }
@@ -276,6 +236,77 @@
             // A null drawable clears an icon left over from a recycled cell.
             holder.imageView.setImageDrawable(null);
         }
+    }
+
+    /************************************************************************************************
+     * Click Actions
+     ***********************************************************************************************/
+
+    /**
+     * Gathers the pages to print from the dialog's documents. Folders are skipped, and from every
+     * other node only its first Scan is used; e.g. two such scans of 3 and 2 pages give a 5-page
+     * list, less any page for which getPage returns null.
+     * @param dialog Dialog holding the selected documents.
+     * @return Pages in document order, possibly empty.
+     */
+    private ArrayList<ScanPage> collectPrintPages(ExportDialog dialog) {
+        ArrayList<ScanPage> pages = new ArrayList<>();
+        for (int i = 0; i < dialog.documents.size(); i++) {
+            if (!dialog.documents.get(i).isFolder()) {
+                Scan scan = dialog.documents.get(i).documents.get(0);
+                for (int j = 0; j < scan.getPageCount().intValue(); j++) {
+                    ScanPage page = scan.getPage(j);
+                    if (page != null) {
+                        pages.add(page);
+                    }
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Opens PrintActivity with the documents' pages and then closes the share dialog.
+     * @param dialog Dialog holding the selected documents.
+     * @param targetContext Context used to start the print screen.
+     */
+    private void startPrint(ExportDialog dialog, Context targetContext) {
+        ArrayList<ScanPage> pages = collectPrintPages(dialog);
+        // With no pages the dialog stays open and nothing starts.
+        if (pages.size() != 0) {
+            Intent intent = new Intent(targetContext, PrintActivity.class);
+            intent.putExtra("scans", pages);
+            targetContext.startActivity(intent);
+            // The share dialog closes only after the print screen has been launched.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs a PdfExportTask for the dialog's documents on a new thread and reports its result
+     * through the dialog's onOptionChosen.
+     * @param dialog Dialog holding the documents and the export settings.
+     * @param targetContext Context handed to the task.
+     * @param type Option that was clicked.
+     */
+    private void startExport(ExportDialog dialog, Context targetContext, ExportOption type) {
+        // The loading dialog is shown only when an activity is attached; it is stored on the
+        // dialog so the next click can dismiss it.
+        if (dialog.getActivity() != null) {
+            dialog.loadingDialog = new LoadingDialogFragment();
+            dialog.loadingDialog.show(dialog.getActivity().getSupportFragmentManager(),
+                    dialog.loadingDialog.getClass().getName());
+        }
+        // The documents are copied into an array at click time, so later changes to the list do
+        // not reach the task.
+        FileTreeNode[] nodes = dialog.documents.toArray(new FileTreeNode[dialog.documents.size()]);
+        // The callback forwards the task's result together with the clicked option to
+        // onOptionChosen.
+        PdfExportTask task = new PdfExportTask(dialog.selectedType, dialog.password,
+                result -> dialog.onOptionChosen(type, result), targetContext, nodes);
+        // The thread is kept on the dialog so a later click can find and interrupt it.
+        dialog.exportThread = new Thread(task);
+        dialog.exportThread.start();
     }
 
     /************************************************************************************************
